Magic link results other than ALLOW_ACCESS and REQUIRE_LOGIN are handled by a second copy of the ALLOW_ACCESS steps, and the two copies have drifted apart. When a stored redirect is opened or fails to parse after one of these other results, the magic link log messages that ALLOW_ACCESS writes are missing, so a failure there is hard to trace. The steps should exist only once and behave and log the same for every result except REQUIRE_LOGIN, which must still do nothing. Login, forwarding and redirect handling must otherwise stay as they are, including their order.

The handler reads `result` from the JSON and splits three ways. ALLOW_ACCESS gets a full sequence of steps, REQUIRE_LOGIN gets an empty branch, and the final `else` gets what its own comment calls the same steps as ALLOW_ACCESS. So one behaviour is written out twice, and nothing but comments ties the two copies together.

They have already diverged. In the ALLOW_ACCESS copy, the stored redirect is logged with `logeExt("====magic link url" + url)`, and the inner catch logs the exception through `logeExt` before it calls `e.printStackTrace()`. The final `else` has neither `logeExt` call: it reads the url and clears the preference without a message, and its catch only prints the stack trace. The rest of the difference is form. The `else` copy tests the empty redirect first, and it calls `activity.handleDeepLink` directly inside the `let`.

The cause is the shape of the condition. Only one result really needs different treatment, and that is REQUIRE_LOGIN, which does nothing. The code tests for ALLOW_ACCESS first, though, so everything else needs its own branch, and that branch has to repeat the work. If I test for REQUIRE_LOGIN and negate it, a single body covers both ALLOW_ACCESS and the remaining results, and the second copy has no reason to exist.

Which results proceed does not change. Today ALLOW_ACCESS proceeds, any unlisted value proceeds, and REQUIRE_LOGIN stops. With the condition `!it.get("result").asString.equals("REQUIRE_LOGIN")`, the same three statements hold. A missing `result` also behaves as before: `get` returns null, the `asString` call throws, and the outer catch takes over. The comment above the condition that describes this stays true.

I consider extracting helper functions and calling them from both branches. That would remove the repeated bodies, but it would leave two branches that must keep calling the same helpers in the same order, which is the arrangement that let the copies drift in the first place. Once the branches are merged, each step has a single call site anyway, so a helper would only move code around.

Within the merged body there is a smaller repetition. `MainActivity.forwardUserDetail(activity,userDetail)` appears once for a non-empty redirect and once for an empty one. The order around it matters. With no redirect, the preference is set to the empty string and then the user detail is forwarded. With a redirect, the user detail is forwarded first and the redirect is consumed afterwards. I want one forwarding call without disturbing either order.

So I handle the empty case before the call and the non-empty case after it. If `previousUrl` is null or empty, the preference is written as an empty string. Then the user detail is forwarded. Then, if `previousUrl` is not empty, the redirect is read, cleared and opened. Both conditions look at the same `previousUrl` value, read before forwarding, rather than reading the preference afresh for the second test. That matters if forwarding ever writes to the preference: today the choice between the two paths is made before forwarding, and it still is.

The second read inside `activity.let` stays. It could be replaced by `previousUrl`, but that would no longer pick up a value changed during forwarding, and I have no reason to alter that here. The comment beside it explains that the preference is cleared before parsing, so that a stored redirect is used at most once. That now holds for every result that reaches the block, as it did in both copies.

Take a result of `"SOME_OTHER_RESULT"` with loading not shown and a stored redirect of `"bad url"`. Under the present code the final `else` forwards the user detail, clears the preference, and then `URI("bad url")` throws because of the space. The catch prints a stack trace, and no magic link message is written. Under the new code the same steps happen in the same order, but the log also gets `====magic link urlbad url`, followed by a `====magic link Exception` message that carries the `URISyntaxException`. The deep link is skipped in both cases.

Now take ALLOW_ACCESS with an empty `redirect_url`. Today the `else` of the inner `if` writes the empty string and forwards the user detail. The new code writes the empty string in the first `if`, forwards, and then skips the second `if` because `previousUrl` is still empty. The calls and their order are identical. With REQUIRE_LOGIN, neither the old empty branch nor the negated condition calls anything on `activity`.

One oddity I leave alone is the host. The `else` copy stores it as `"${uri.authority}"`, so a redirect such as `/news/1`, which has no authority, stores the text `null` as its host. Whether `handleDeepLink` copes with that has to be checked in `MainActivity`, and deciding what such a redirect should do is a separate question. Merging the branches should not settle it by accident, so the host is built in the same way as before.

The comments need some attention too. The file header is still correct in substance, but it describes the flow as ALLOW_ACCESS plus other results. I reword it so that REQUIRE_LOGIN is the one exception and everything else runs one sequence. The comments by the redirect log and in the inner catch now say that they apply to every result that gets that far, because those two messages are the only visible difference for the other results. The comment in the old `else` that describes a mirrored branch goes away with it.

A test with a mocked `activity` should run the same cases for ALLOW_ACCESS and for an unlisted result, and expect the same calls from both. The cases are loading shown, an empty redirect, a valid redirect and a malformed one. It should pin down that the user detail is forwarded exactly once when loading is not shown, that this happens before the stored redirect is cleared, and that the preference ends up empty even when parsing fails. A REQUIRE_LOGIN case should confirm that nothing is forwarded and that the stored redirect is left untouched. The static calls on `MainActivity` and `AppUtils` probably need static mocking, so that is the main cost of such a test.

@@ -1,8 +1,8 @@
 /*
- * Handles a JSON access-check result for the magic link flow. For ALLOW_ACCESS, and for any result
- * other than REQUIRE_LOGIN, it derives the user type from segments. It then either logs in through
- * the activity while loading is shown, or forwards the user detail and, if a redirect_url
- * preference is stored, consumes it and opens it as a deep link. REQUIRE_LOGIN does nothing. Any
+ * Handles a JSON access-check result for the magic link flow. REQUIRE_LOGIN does nothing. Every
+ * other result, ALLOW_ACCESS included, runs one sequence of steps: it derives the user type from
+ * segments, then either logs in through the activity while loading is shown, or forwards the user
+ * detail and, if a redirect_url preference is stored, consumes it and opens it as a deep link. Any
  * exception from reading the JSON or from the steps it triggers hides the progress layout and is
  * logged.
  */
@@ -23,7 +23,9 @@
     try {
       // A missing result field makes get return null, and the asString call then throws into the
       // outer catch.
-      if (it.get("result").asString.equals("ALLOW_ACCESS")) {
+      // REQUIRE_LOGIN leaves everything as it is. ALLOW_ACCESS and every other result share the
+      // steps below.
+      if (!it.get("result").asString.equals("REQUIRE_LOGIN")) {
         val segments = it.getAsJsonArray("segments")
         // A null segments array also passes this test, since a null size is not equal to 0; only
         // an empty array skips it.
@@ -36,15 +38,18 @@
           activity.loginWithUserDetail(userDetail)
         } else {
           val previousUrl = AppUtils.getStringPref(activity, "redirect_url")
+          if (previousUrl.isNullOrEmpty()) {
+            AppUtils.putStringPref(activity, "redirect_url", "")
+          }
+          // The user detail is forwarded once, before any stored redirect is consumed.
+          MainActivity.forwardUserDetail(activity,userDetail)
           if (!previousUrl.isNullOrEmpty()) {
-            MainActivity.forwardUserDetail(activity,userDetail)
-
-
             // The preference is read again and cleared before parsing, so a stored redirect is
             // used at most once, even if parsing fails.
             activity.let {
               val url = AppUtils.getStringPref(it, "redirect_url")
               AppUtils.putStringPref(it, "redirect_url", "")
+              // Logged for every result that gets this far, not only for ALLOW_ACCESS.
               logeExt("====magic link url" + url)
               if (url != null) {
                 try {
@@ -59,58 +64,9 @@
                       MainActivity.getDeepLinkHost(it)
                   )
                 } catch (e: Exception) {
-                  // A malformed URL is logged and the deep link is skipped, but the user detail
-                  // has already been forwarded.
+                  // For every result that gets here, a malformed URL is logged and the deep link is
+                  // skipped, but the user detail has already been forwarded.
                   logeExt("====magic link Exception" + e)
-                  e.printStackTrace()
-                }
-              }
-            }
-
-          } else {
-            AppUtils.putStringPref(activity, "redirect_url", "")
-            MainActivity.forwardUserDetail(activity,userDetail)
-          }
-        }
-      } else if (it.get("result").asString.equals("REQUIRE_LOGIN")) {
-
-      } else {
-        // Every result other than ALLOW_ACCESS and REQUIRE_LOGIN runs the same steps as
-        // ALLOW_ACCESS, with the empty-redirect case tested first.
-        val segments = it.getAsJsonArray("segments")
-        if (!(segments?.size() == 0)) {
-          userDetail?.userType = AnalyticsTracker.getInstance().getSubscriptionCode(segments)
-          logdExt("===userType:" + AnalyticsTracker.getInstance().getSubscriptionCode(segments))
-        }
-        if (activity.isLoadingShown()) {
-          activity.loginWithUserDetail(userDetail)
-        } else {
-          val previousUrl = AppUtils.getStringPref(activity, "redirect_url")
-          if (previousUrl.isNullOrEmpty()) {
-            AppUtils.putStringPref(activity, "redirect_url", "")
-            MainActivity.forwardUserDetail(activity,userDetail)
-          } else {
-
-            // Forwarding happens before the redirect is consumed, matching the ALLOW_ACCESS
-            // branch.
-            MainActivity.forwardUserDetail(activity,userDetail)
-            activity.let {
-              val url = AppUtils.getStringPref(it, "redirect_url")
-              AppUtils.putStringPref(it, "redirect_url", "")
-              if (url != null) {
-                try {
-                  val uri = URI(url)
-
-                  MainActivity.setDeepLinkHost(it, "${uri.authority}")
-                  val path = uri.path
-                  MainActivity.setDeepLinkPath(it, path)
-                  logdExt("magic link base " + MainActivity.getDeepLinkHost(it))
-                  logdExt("magic link path " + MainActivity.getDeepLinkPath(it))
-                  activity.handleDeepLink(
-                      MainActivity.getDeepLinkPath(it),
-                      MainActivity.getDeepLinkHost(it)
-                  )
-                } catch (e: Exception) {
                   e.printStackTrace()
                 }
               }
